The route list shows how long each leg takes: walking to the start station, riding, and walking from the end station. It never shows how long the whole trip takes, so the rider has to add up two or three numbers to know whether the route is worth taking. When a route is set, the screen's title should also give the total duration, counting only the legs the route has. It should use the same "minute"/"minutes" wording as the per-leg times. When no route is set, the screen should look exactly as it does now.

Right now onCreate fills three duration labels from the route. The start section and the end section are each optional. When one is missing its layout is set to GONE and its time label is never written. The bicing section is always used: its street list is read without a null check, so the code already treats it as always present. Each of the three labels is filled with the same expression, String.format("%d %s", minutes, minutes == 1 ? minstr : minsstr), copied three times. The unit words are fetched once from LanguageManager before the start section. Nothing anywhere adds the minutes together, so a rider has no single figure for the trip.

The need is simple. The per-leg numbers are already there, and a total is just their sum over the sections that exist. What I have to decide is where to show it and how to phrase it.

For placement I have two choices. One is a new row in the layout, which would mean a new view id that this class would have to look up. The other is the activity's title. A new row means touching the routelist layout and every translation of it, and this class only finds views that the layout already defines. The window title is already the screen's heading, and the activity can set it itself. I will append the duration to the current title, separated by " - ", so the screen keeps its name and gains the figure. If getTitle() returns null or an empty string, the title becomes just the duration, so it never reads "null - 12 minutes" or starts with a bare separator.

For phrasing, the total must follow the same singular/plural rule as the legs: exactly 1 takes routelist_minute, anything else takes routelist_minutes. That makes it a fourth use of the copied format expression. Instead of pasting it a fourth time, I will move it into a small private static helper, formatMinutes, which takes the count and the two unit words. The three existing labels will call it and produce exactly the same text as before, and the title will call it too. I pass the words in rather than fetching them inside the helper, so the single LanguageManager lookup per word stays as it is. I add no new string key, because a key missing from some language file would be a worse problem than the one I am solving.

The sum lives in a local, totalMinutes, declared next to minstr and minsstr and starting at 0. The start block and the end block each add section.getMinutes() inside their existing `if (section != null)` branches, so a missing leg adds nothing, just as it shows nothing. The bicing block adds its minutes unconditionally, which matches how that block already treats the section. The title is set right after the bicing time label, still inside the `route != null` branch. With no route the title is left alone, and the header comment's promise that the screen shows only what the layout defines stays true.

Edge cases. A route with neither a start nor an end section gives a total equal to the bicing minutes. A total of exactly 1 reads "1 minute", the same as a one-minute leg. A total of 0 reads "0 minutes", consistent with how a zero-minute leg is already shown. Markers do not matter here: they only change the from/to labels and never the sections, so a route from a marker gets a total in the same way.

Take an example with start 3, bicing 12 and end 1. Today the labels read "3 minutes", "12 minutes" and "1 minute", and the title is whatever it was. With the change the labels are unchanged, and the title becomes the existing title followed by " - 16 minutes". Now take a route with no start section, bicing 1 and no end section. Today the start and end layouts are gone and the bicing label reads "1 minute". With the change that is still so, and the title ends in " - 1 minute".

Besides the code, two comments have to change. The comment above the unit words says the words are shared by the three durations below, which is no longer true once the total uses them too. The file header describes what the screen shows and needs a sentence about the title. The activity is reached from both the mobile map screen and the tablet screen with an Intent that onCreate never reads, so neither caller needs to change. The title is set in onCreate, after setContentView, so it is in place before the screen is shown.

A test should pin down three things. First, the title for a route with all three sections equals the original title plus " - " plus the summed duration. Second, a missing start or end section adds nothing to the total. Third, a total of exactly 1 uses the singular word. It should also check that with no route the title is identical to the one the activity started with, and that the three leg labels produce the same strings as before the helper existed.

@@ -1,8 +1,10 @@
 /*
  * Fills the route list screen from the route that BicingManager currently holds: origin and
  * destination labels, an optional start section, an optional end section, and the bicing section
- * with its street names and duration. The screen is built once in onCreate. When no route is set,
- * it shows only what the routelist layout defines. Like the app's other screens, it registers
+ * with its street names and duration. The screen is built once in onCreate. When a route is set,
+ * the window title also gets the route's total duration, the sum of whichever sections exist.
+ * When no route is set, it shows only what the routelist layout defines and the title is left
+ * alone. Like the app's other screens, it registers
  * itself as BicingManager's current activity while resumed, clears that on pause, and calls
  * restart when brought back from the stopped state. Analytics records the page view whether or not
  * a route exists.
@@ -21,6 +23,15 @@
 
 public class RouteListActivity extends Activity
 {
+    /*
+     * Formats a duration as the count followed by the unit word. A count of exactly 1 takes the
+     * singular word, any other count the plural one.
+     */
+    private static String formatMinutes(int minutes, String minstr, String minsstr)
+    {
+        return String.format("%d %s", minutes, minutes == 1 ? minstr : minsstr);
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,11 +93,14 @@
             // GONE rather than INVISIBLE, so a missing start section takes no space in the layout.
             layout.setVisibility(section != null ? View.VISIBLE : View.GONE);
             
-            // The unit words are fetched once and shared by the three durations below. A count of
-            // exactly 1 takes the singular: 1 gives "1 " plus routelist_minute, while 0 or 7 take
-            // routelist_minutes.
+            // The unit words are fetched once and shared by the three durations below and by the
+            // total in the title. A count of exactly 1 takes the singular: 1 gives "1 " plus
+            // routelist_minute, while 0 or 7 take routelist_minutes.
             String minstr = LanguageManager.getInstance().getString(this, "routelist_minute");
             String minsstr = LanguageManager.getInstance().getString(this, "routelist_minutes");
+            
+            // Sum of the minutes of the sections that exist; a missing start or end adds nothing.
+            int totalMinutes = 0;
             
             if (section != null)
             {
@@ -94,7 +108,8 @@
 	            
 	            TextView txt = (TextView)findViewById(R.id.sectionBeginTimeText);
 	            int minutes = section.getMinutes();
-	            txt.setText(String.format("%d %s", minutes, minutes == 1 ? minstr : minsstr));
+	            txt.setText(formatMinutes(minutes, minstr, minsstr));
+	            totalMinutes += minutes;
             }
             
             // Section end            
@@ -110,7 +125,8 @@
 	            
 	            TextView txt = (TextView)findViewById(R.id.sectionEndTimeText);
 	            int minutes = section.getMinutes();
-	            txt.setText(String.format("%d %s", minutes, minutes == 1 ? minstr : minsstr));
+	            txt.setText(formatMinutes(minutes, minstr, minsstr));
+	            totalMinutes += minutes;
 	            
             }
             
@@ -135,7 +151,16 @@
             
             TextView txt = (TextView)findViewById(R.id.sectionBicingTimeText);
             int minutes = section.getMinutes();
-            txt.setText(String.format("%d %s", minutes, minutes == 1 ? minstr : minsstr));            
+            txt.setText(formatMinutes(minutes, minstr, minsstr));
+            totalMinutes += minutes;
+            
+            // Total duration in the title: the existing title followed by " - " and the total, or
+            // just the total when there is no title to keep.
+            String total = formatMinutes(totalMinutes, minstr, minsstr);
+            CharSequence title = getTitle();
+            
+            if (title != null && title.length() > 0) setTitle(String.format("%s - %s", title, total));
+            else setTitle(total);
         }
         
         Analytics.getInstance().trackPageView("/routelist");
